The poisoned blade's material is an anonymous Tier created inline inside the constructor's super call. Other code cannot refer to it, so nothing can check its values or reuse the Angler's Fang material without copying all five numbers and the repair ingredient. Every new blade also builds its own identical copy. The tier should be one public, shared constant on the blade class that other items and tests can use directly. The item's damage (3), attack speed (-1f), tab, hit procedure and tooltip must stay exactly as they are now.

Right now the constructor passes `new Tier() { ... }` straight into super, together with damage 3, attack speed -1f and a Properties object for the Aquamirae tab. The anonymous class has six methods. Five return fixed numbers: m_6609_ gives 500, m_6624_ gives 4f, m_6631_ gives 1f, m_6604_ gives 2 and m_6601_ gives 6. The sixth, m_6282_, returns an Ingredient of ANGLERS_FANG. The comment above the call already notes that no state is kept and every instance gets the same values. Even so, each construction creates a new tier object, and that object has no name anywhere in the program.

The weakness is that the material is locked inside an expression. A second weapon made from the same fang material would have to copy the anonymous class and keep both copies in sync by hand. A test that wants to check the blade's numbers would have to construct the whole item, which needs the creative tab and the registry in place. None of that is needed to read a handful of constants. Giving the tier a name solves both problems and changes nothing about what the item does.

I could turn the anonymous class into a named nested class that the constructor instantiates with `new`. That still gives one object per blade, and callers would need to know they must build one. Since the tier is stateless, a single `public static final Tier TIER` is a better fit. It records in the code what the comment already says: every blade shares the same material. Callers read a field and never construct anything. I keep the body an anonymous Tier in the same style as today, so the six method names and return values carry over character for character. I also keep the two comments about the fixed numbers and about when ANGLERS_FANG.get() is evaluated, rewording the first for a shared constant and leaving the second as it is.

I put the field at the end of the class, after the tooltip method, and the constructor uses it as `super(TIER, 3, -1f, ...)`. Java allows this forward reference because the use is inside a constructor and not in a static initializer. The class is fully initialized before any constructor body runs, so TIER is never null when super receives it. The damage, attack speed and Properties chain stay exactly as they are. The registration supplier in the items init class still calls the no-argument constructor, so it compiles and produces the same item.

The timing of the registry lookup needs care. Today ANGLERS_FANG.get() runs only when m_6282_ is called, never while the tier is being built. That stays true, because the static initializer only creates the anonymous object and does not call any of its methods. So code that reads PoisonedBladeItem.TIER early, for example a test or another item's static setup, triggers class initialization but does not resolve the fang registry object or the creative tab. The tab is touched only inside the constructor's Properties call, as before. Only code that asks for the repair ingredient needs the registry to be ready, and that was already true.

Two comments would become false, so I fix them. The constructor comment says "every instance has the same values"; it now says that every instance shares TIER and that 3 and -1f are the blade's own damage and attack speed. The file's header says the sword "combines an anonymous constant Tier", so I change that phrase to name the shared TIER. The rest of the header, about the attack procedure and the two tooltip views, stays because m_7579_ and m_7373_ do not change.

For an example, take two blades built one after the other. Under the present lines each super call gets its own tier object. The two objects are distinct, yet both return 500 from m_6609_ and 6 from m_6601_. Under the new lines both super calls get the same object, and PoisonedBladeItem.TIER.m_6624_() returns 4f without any blade existing at all. As a second case, a caller that calls TIER.m_6282_() once the registry is populated gets an Ingredient holding only the Angler's Fang item, just as the anonymous tier gives today.

Sharing one object could only matter to code that compares tiers by identity. Before the change, no two blades had identical tiers. Now they all do, which if anything makes such comparisons behave more sensibly. The field is public, static and final, so nothing can replace the material at runtime. Its Tier type is an interface the file already imports, so no new import is needed.

A test should check that the five numeric methods of TIER return 500, 4f, 1f, 2 and 6. It should check that reading TIER does not require the item registry, and that two constructed blades receive the same tier instance. Once the registry is set up, it should also check that the repair ingredient accepts an Angler's Fang stack. A regression check should confirm that a constructed blade still reports damage 3 and attack speed -1f, and that the hit procedure and both tooltip views work as before.

@@ -1,5 +1,5 @@
 /*
- * A sword item that combines an anonymous constant Tier with damage 3 and attack speed -1f, and
+ * A sword item that combines the shared constant Tier TIER with damage 3 and attack speed -1f, and
  * runs PoisonedBladeAttackProcedure whenever the base hit logic fires. The tooltip has two views
  * chosen by Screen.m_96638_(): a one-line expand hint, or a collapse hint plus two icon-prefixed
  * ability lines.
@@ -26,35 +26,8 @@
 
 public class PoisonedBladeItem extends SwordItem {
     public PoisonedBladeItem() {
-        // Each Tier method returns a fixed number (500, 4f, 1f, 2, 6) and no state is kept, so
-        // every instance has the same values.
-        super(new Tier() {
-            public int m_6609_() {
-                return 500;
-            }
-
-            public float m_6624_() {
-                return 4f;
-            }
-
-            public float m_6631_() {
-                return 1f;
-            }
-
-            public int m_6604_() {
-                return 2;
-            }
-
-            public int m_6601_() {
-                return 6;
-            }
-
-            public Ingredient m_6282_() {
-                // ANGLERS_FANG.get() is evaluated on each call to m_6282_, so that registry object
-                // must be resolved by then; the Ingredient holds only this one item.
-                return Ingredient.m_43927_(new ItemStack(ObAquamiraeModItems.ANGLERS_FANG.get()));
-            }
-        }, 3, -1f, new Item.Properties().m_41491_(ObAquamiraeModTabs.TAB_AQUAMIRAE_TAB));
+        // Every instance shares TIER; 3 and -1f are this blade's own damage and attack speed.
+        super(TIER, 3, -1f, new Item.Properties().m_41491_(ObAquamiraeModTabs.TAB_AQUAMIRAE_TAB));
     }
 
     @Override
@@ -81,4 +54,35 @@
             list.add(new TranslatableComponent("tooltip.expand"));
         }
     }
+
+    // The blade's material, shared by every instance and open to other items and code. Each
+    // method returns a fixed number (500, 4f, 1f, 2, 6) and no state is kept, so one object
+    // serves all blades; creating it resolves no registry object.
+    public static final Tier TIER = new Tier() {
+        public int m_6609_() {
+            return 500;
+        }
+
+        public float m_6624_() {
+            return 4f;
+        }
+
+        public float m_6631_() {
+            return 1f;
+        }
+
+        public int m_6604_() {
+            return 2;
+        }
+
+        public int m_6601_() {
+            return 6;
+        }
+
+        public Ingredient m_6282_() {
+            // ANGLERS_FANG.get() is evaluated on each call to m_6282_, so that registry object
+            // must be resolved by then; the Ingredient holds only this one item.
+            return Ingredient.m_43927_(new ItemStack(ObAquamiraeModItems.ANGLERS_FANG.get()));
+        }
+    };
 }
